The test for leaving the profile screen has no assertion. It can pass even when a database listener still updates the destroyed screen, because the listener's callback may only be queued and never run. It should run that callback and prove the finished screen's views stay untouched.

Today aChangeAfterTheProfileIsLeftReachesNoView drives the profile screen through pause, stop and destroy, then writes a new about text for Eve. The comment admits there is no assertion: the test passes only because nothing throws. Two things make that weak. The database listener may deliver its change by posting to the main looper rather than calling back inside put. If so, the callback never runs before the test ends, so the test passes whether or not the listener was removed. And a listener that does run and quietly sets the text on the dead screen raises nothing, so a leaked listener writing "away" into txt_about goes unnoticed.

I keep the destroyed activity instead of discarding the controller. The chain of pause, stop and destroy looks like Robolectric's ActivityController, so get() on it probably returns the activity. I assert isDestroyed() so the lifecycle step really happened. After the write I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which forces any posted callback to run. The file already statically imports shadowOf from Shadows, so only the Looper import is new. Then I read txt_about through the existing text helper and require it not to equal "away".

I check "not away" rather than equality with the default greeting. start() may not have let the first load reach the view before destroy, so the text could still be empty. Any value except the post-destroy write is correct, and "away" is exactly what a leaked listener would produce. A crash from a listener touching torn-down views inside put still fails the test, as before, and a crash from a posted callback now surfaces during idle().

Example: with a listener left registered, the write posts a callback. Today the test ends before it runs and passes. With the change, idle() runs it, txt_about becomes "away", and assertNotEquals fails. With the listener properly removed on destroy, idle() runs nothing and txt_about keeps whatever it held, so the test passes.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -111,9 +112,15 @@
     @Test
     public void aChangeAfterTheProfileIsLeftReachesNoView() throws Exception {
         String eve = hiddenAccount("eve@x.io", "Eve Hill");
-        // This test has no assertion: it passes when the write made after destroy raises nothing,
-        // for example from a listener still updating the finished screen's views.
-        start(ViewUserProfileActivity.class, new Intent().putExtra("userId", eve)).pause().stop().destroy();
+        // The write made after destroy must raise nothing, for example from a listener still
+        // updating the finished screen's views, and must leave those views as they were.
+        Activity activity = start(ViewUserProfileActivity.class, new Intent().putExtra("userId", eve)).pause().stop().destroy().get();
+        assertTrue(activity.isDestroyed());
         put("Users/" + eve + "/about", "away");
+        // A listener callback may be posted to the main looper rather than run inside put, so the
+        // looper is drained before the views are read; otherwise the test could pass without the
+        // callback ever running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("away", text(activity, R.id.txt_about));
     }
 }
